The rule that turns a numeric redirect address into text, including treating zero as "no address", is written out twice in the IntegratedSrvServerDefiner constructors. It should be stated only once, so the two ways of building a definer cannot drift apart. Every constructor must keep giving today's results.

Two constructors accept a numeric redirect address. Both store localId, check that redirectTraffic is not zero, and call NetAddr.toIpv4Addr to get the text. The only difference is that the longer one also stores integratedServiceId. The comment saying that zero means absent sits in the shorter one only, so someone reading or changing the longer one gets no hint that the check is deliberate. A change to the rule in one place would silently miss the other.

The longer constructor can do everything the shorter one does, so I let the shorter one delegate to it and pass UNDEFINED for the service id. The header comment says the integer ids start at that sentinel, so passing it explicitly leaves the field with the value it has today. A private helper for the conversion would also work, but it would still leave two constructors each assigning localId and redirectTraffic. The class already chains constructors, so delegation suits it better. For the same reason the longer one can hand localId to the single-argument constructor.

Take localId 12 with redirect address 0. At present the check fails, redirectTraffic stays an empty string and integratedServiceId stays UNDEFINED. Afterwards the same check fails in the longer constructor, and UNDEFINED is assigned explicitly, so the result is identical. With localId 12, a non-zero address and service id 7, the text still comes from NetAddr.toIpv4Addr and the service id is still 7. Negative addresses are non-zero, so they are still converted.

The comments have to follow. The zero-address remark belongs beside the one remaining check, and the remark about integratedServiceId should mention that the shorter form passes UNDEFINED through. The header needs to describe the new chaining. Callers that use the constructors with only a local id, or with ids and a name, are unaffected, and no signature changes. A test should pin down both redirect constructors with a zero and a non-zero address, and check that the two-argument form leaves the service id at UNDEFINED.

@@ -1,10 +1,11 @@
 /*
  * Describes an integrated-service-server filter by a global id, a local id, the inherited name and
  * path, a redirect address held as text, and an integratedServiceId. The integer ids start at the
- * UNDEFINED sentinel, and redirectTraffic starts as an empty string. Constructors that take a
- * numeric redirect address turn it into text through NetAddr.toIpv4Addr, while the name-and-path
- * constructors chain through the localId one. compareTo orders definers by path, name and
- * getComparisonStr, while hashCode and equals look only at the ids, name, path and allOthers.
+ * UNDEFINED sentinel, and redirectTraffic starts as an empty string. A numeric redirect address
+ * is turned into text through NetAddr.toIpv4Addr in one constructor, and the shorter one without
+ * an integratedServiceId chains to it. That constructor and the name-and-path ones chain through
+ * the localId one. compareTo orders definers by path, name and getComparisonStr, while hashCode
+ * and equals look only at the ids, name, path and allOthers.
  */
 package com.brivilio.nms.monitor.common;
 
@@ -39,19 +40,17 @@
     }
 
     public IntegratedSrvServerDefiner(int localId, int redirectTraffic) {
-        this.localId = localId;
+        this(localId, redirectTraffic, UNDEFINED);
+    }
+
+    public IntegratedSrvServerDefiner(int localId, int redirectTraffic, int integratedServiceId) {
+        this(localId);
         // A zero address is treated as absent and leaves redirectTraffic empty instead of being
         // converted.
         if (redirectTraffic != 0)
             this.redirectTraffic = NetAddr.toIpv4Addr(redirectTraffic);
-    }
-
-    public IntegratedSrvServerDefiner(int localId, int redirectTraffic, int integratedServiceId) {
-        this.localId = localId;
-        if (redirectTraffic != 0)
-            this.redirectTraffic = NetAddr.toIpv4Addr(redirectTraffic);
-        // Of the constructors, only this one sets integratedServiceId; all the others leave it at
-        // UNDEFINED.
+        // Of the constructors, only this one accepts an integratedServiceId; the two-argument
+        // redirect one passes UNDEFINED here, and all the others leave the field at UNDEFINED.
         this.integratedServiceId = integratedServiceId;
     }
 
